The activity banner only moves forward by itself, one entry every three seconds. Someone who sees an interesting banner slide past has to wait for the whole round to see it again, and there is no way to skip ahead. Let users swipe sideways: left for the next banner, right for the previous one, wrapping at both ends. A swipe must not open a link, and the banner reached should stay for a full interval. Taps, vertical drags, single-entry banners and disabled banners should behave as now, and a rotation that the screen has stopped must not restart because of a swipe.

The only thing that moves the banner today is the scroller: when the list holds more than one entry it sets current to (current + 1) % adInfos.size(), shows that entry and posts itself again after SCROLL_INTERVAL_MS, which is 3000. There is no path backwards and no path that a user controls. With three entries, someone who just missed entry 0 waits through entries 1 and 2 before it returns.

The class comment promises that a tap opens the shown banner's link, and that makes the gap worse than a missing convenience. A clickable Android view treats a press as a click as long as the finger lifts inside it, so a short sideways drag on the image most likely counts as a tap and opens the ad. The user who tries the natural gesture leaves the chat instead of seeing the next banner.

I want the container to recognise the gesture, not the image. If I put a touch listener on the image and consumed the final event there, the image would already have seen the press and would never see it end, so I would have to clean up its pressed state by hand. Overriding onInterceptTouchEvent avoids that: once it returns true, the framework sends the child a cancel, the press is dropped and no click follows. Switching to a pager widget would also give swiping, but it would replace the single ImageView and the index that everything here relies on, which is far too much for this need.

The rule for a swipe is that the horizontal distance from the touch-down point exceeds the platform's touch slop and also exceeds the vertical distance. A small wobble during a tap therefore stays a tap, and a mostly vertical drag is left to whatever list surrounds the banner. Once the swipe is recognised I ask the parent not to intercept, because otherwise a slightly curved movement could be taken over by a scrolling ancestor halfway through. I only recognise it when the view is enabled and there are at least two entries, so a lone banner handles touches exactly as it does now.

The direction is decided when the finger lifts. A negative distance means a swipe to the left and goes one forward; a positive one goes one back. If the finger has come back to within the slop, the user has changed their mind and the banner stays put, though still without opening a link. A cancelled gesture does not move anything either.

Both the scroller and the swipe need to move the index and show the result, so I put that in one helper, step. It computes (current + delta + count) % count. With three entries at index 0, a swipe to the right gives (0 - 1 + 3) % 3 = 2, whereas a plain remainder on -1 would be negative in Java and make the list lookup throw. For the timer, index 2 gives (2 + 1) % 3 = 0 under the present expression and (2 + 1 + 3) % 3 = 0 under the new one, so automatic rotation keeps its order.

Timing needs care. If the queued step fired during a drag, the image would change under the finger and the swipe would then count from the wrong banner. So I remove the queued callback when the swipe is recognised and queue a fresh one when it ends. That also gives the banner the user chose its full three seconds instead of whatever was left of the previous interval.

Restarting blindly would be wrong, though. NewChatActivity calls stopScroll on this view, probably when it goes to the background or closes, and a swipe must not undo that. At present nothing remembers whether rotation is wanted; the handler only holds a callback or not, and I have just removed that callback myself. A scrolling flag, set in startScroll and cleared in stopScroll, answers the question, and the end of a swipe calls startScroll only when it is still true. This also covers a stop that arrives in the middle of a drag.

The list can change while a finger is down, since both chat screens call setData and the scroller's own comment already allows for a list that has shrunk. I therefore check the size again when the finger lifts, before stepping, so the remainder never divides by zero. One limit I accept is multi-touch: the distance follows the first pointer index, so lifting one of two fingers can misjudge a swipe. The worst result is a step in an unexpected direction, which does not justify tracking pointer ids.

A test should drive the view with synthetic motion events on a three-entry list. It should pin down that a left swipe from index 2 lands on 0, a right swipe from 0 lands on 2, neither opens a link, and a plain tap still does. It should also check that a swipe after stopScroll changes the banner but queues no further step, and that a vertical drag and a single-entry list are left alone.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.obdario.common.action.DeepLinkHandler;
@@ -25,7 +27,7 @@
 
 /**
  * The activity banner of chats and chat rooms: shows its AdInfos one after the other (every 3 s, endlessly), and
- * a tap opens the shown banner's link.
+ * a tap opens the shown banner's link. Swiping left shows the next banner and swiping right the previous one.
  */
 public class ChatRoomBannerView extends CommonStateListenerView {
     private static final long SCROLL_INTERVAL_MS = 3000L;
@@ -39,14 +41,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int current;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    /** Whether rotation is wanted, so that the end of a swipe doesn't restart a stopped one. */
+    private boolean scrolling;
+
     private final Runnable scroller = new Runnable() {
         @Override
         public void run() {
             // If the list has shrunk to one entry or none since this was posted, the loop ends
             // here without re-posting; with 3 entries, current goes 0, 1, 2, 0 and so on.
             if (adInfos.size() > 1) {
-                current = (current + 1) % adInfos.size();
-                show(current);
+                step(1);
                 handler.postDelayed(this, SCROLL_INTERVAL_MS);
             }
         }
@@ -111,7 +119,58 @@
         imageView.setContentDescription(info.getTitle());
     }
 
+    /** Moves delta (1 or -1) banners on, wrapping at both ends; the list must not be empty. */
+    private void step(int delta) {
+        int count = adInfos.size();
+        // Adding count keeps the remainder from going negative when stepping back from 0.
+        current = (current + delta + count) % count;
+        show(current);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swiping = false;
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && isEnabled() && adInfos.size() > 1) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                // Taking the gesture over cancels the press on the image, so no link opens. The
+                // queued step is held back until the finger lifts.
+                swiping = true;
+                handler.removeCallbacks(scroller);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+            float dx = event.getX() - downX;
+            // A finger that came back to where it started leaves the banner as it is.
+            if (action == MotionEvent.ACTION_UP && adInfos.size() > 1 && Math.abs(dx) > touchSlop) {
+                step(dx < 0 ? 1 : -1);
+            }
+            if (scrolling) {
+                startScroll();
+            }
+        }
+        return true;
+    }
+
     public void startScroll() {
+        scrolling = true;
         // Removing first keeps repeated calls from queuing two loops, which would advance twice
         // per interval.
         handler.removeCallbacks(scroller);
@@ -121,6 +180,7 @@
     }
 
     public void stopScroll() {
+        scrolling = false;
         handler.removeCallbacks(scroller);
     }
 
